KrbAsReq quietly normalizes the request it builds, but afterwards keeps nothing except the encoded ASReq. It drops the start time unless option 6 is set, drops the renew time unless option 8 is set, defaults the server to the realm's TGS service, defaults till, may add local addresses, and draws a fresh nonce that is passed straight into the body and lost. Code that processes the AS reply has no clean way to check the reply against what was actually requested, above all the nonce. The object should keep and expose the effective request values so a reply can be matched against them.

Today the constructor does a fair amount of quiet work before it builds the body. It takes the caller's options, or a fresh KDCOptions when none are given, and rejects a handful of bits. It clears `from` when bit 6 is not set and `rtime` when bit 8 is not set. It builds a timestamp pre-authentication entry only when a key is passed. It fills in local host addresses when the configuration asks for them, derives the TGS service name from the client realm when `sName` is null, and replaces a null `till` with `new KerberosTime(0L)`. All of these results go into a `KDCReqBody`, apart from the pre-authentication entry, which goes with the body into an `ASReq`, and that is the only state the object keeps.

The weak point is what happens to those derived values. The nonce is the clearest case: `NonceGenerator.generate()` is called inline as an argument to the `KDCReqBody` constructor, so the value exists only inside the body. The AS exchange depends on the client checking that the reply echoes the nonce it sent. The same holds, less strictly, for the server name and the time values, which the KDC may adjust and the client should compare. The builder creates this object with its own nine arguments and then sends `encode()` to the KDC. What it holds afterwards are the raw arguments, not the normalized ones. For a null `sName`, or a `from` that was silently dropped, those two differ.

What I want is for `KrbAsReq` to remember what it actually put on the wire and to expose it to code in the same package. That code is where reply handling probably lives, next to `getAsReq()`. The object already builds these values, so it is the natural owner of them. No other class should have to redo the defaulting rules to learn what was sent.

One alternative the code hints at is to dig the values back out of the `ASReq` through `getAsReq()` and its body. I do not want to depend on the field layout of `ASReq` and `KDCReqBody` from here, and their accessors are not something this file uses today. The other alternative is to let the builder call `NonceGenerator.generate()` itself and pass the nonce in. That would change the constructor signature the builder relies on, and it would split the request-building logic across two classes. Recording the values at the point where they are final is simpler and leaves every caller compiling as it does now.

The nonce needs a small local change. I draw it once into a local `reqNonce`, pass that local to `KDCReqBody` in the position where the inline call stood, and store it. The order of work inside the constructor stays the same: the nonce is still generated after the realm check and after the address and server-name defaults, just before the body is built. `NonceGenerator.generate()` probably returns an int, which is what the nonce slot of `KDCReqBody` takes in this codebase. That has to be checked, and if it holds, the field and getter are typed as int.

The recording happens once, right after `asReq = new ASReq(pa, asReqBody);`. By then every value is final. `options` is the resolved options object, not the possibly null `reqoptions`. `from` and `rtime` have already been cleared when their bits are off. `sName`, `till` and `addresses` have their defaults applied. The constructor parameters share names with the new fields, so the assignments use `this.` explicitly. That keeps the body readable, and the local `options` shadowing the field is harmless.

Pre-authentication is recorded as a boolean taken from whether `pa` ended up non-null. That follows the `key != null` branch exactly without adding a flag assignment inside it. Code handling the reply needs this distinction. A reply to a request without pre-authentication may come back as a request for it, and knowing whether this particular request already carried the encrypted timestamp tells the caller whether retrying with a key makes sense.

For `eTypes` I store a copy and hand out a copy, because an int array is the one value here the caller can change behind the object's back. That would make the recorded list disagree with what was encoded. A null array stays null in both directions. The other values are object references that the object already passes along without copying, and I keep that habit rather than guess at clone support for `KerberosTime`, `PrincipalName` or `HostAddresses`.

The getters are package-private, like `encode()` and `getAsReq()`. They are meant for the reply handling beside this class, not for outside users. I also add a small `nonceMatches(int)` helper, because comparing the reply nonce is the one check every caller will make. It reads better at the call site than pulling the nonce out and comparing by hand.

Take a caller that passes options without bit 6, a non-null `from`, a null `sName` and a null `till`. Today the request carries no start time, a server name from `PrincipalName.tgsService(realm, realm)` and a till of `new KerberosTime(0L)`, and afterwards the object can only hand back the encoded request. Under the new lines the encoded bytes are the same, but `getFrom()` returns null rather than the caller's value, `getServerName()` returns that TGS principal, and `getTill()` returns the zero time that was substituted.

A second case is a request with a key. The `pa` array gets one entry of type 2, so `isPreauthenticated()` answers true. If the reply carries a nonce different from the one drawn, `nonceMatches` answers false. Without a key, `pa` stays null and `isPreauthenticated()` answers false. In both cases the body and the encoding are the same as before, because the nonce value is produced the same way and put in the same slot.

Error paths do not change. The option-bit rejection still throws `KrbException(101)` before any field is recorded, and the missing-realm case still throws `RealmException(601, ...)`. In both the object is never built, so there is no half-filled state to worry about. The debug output and the masked message table are left alone.

The class comment says only that the object wraps a KDC_REQ_BODY for TGT requests. I extend it, and the constructor's comment, to say that the effective values are kept for checking the reply, so a later reader knows why the fields exist.

A test should pin down several things. `getNonce()` equals the nonce inside the encoded body. `from` and `rtime` read back null when bits 6 and 8 are off. `getServerName()` is the TGS principal when none is given. `getETypes()` returns an equal but distinct array that does not change when the caller's original array does. `isPreauthenticated()` follows the presence of the key. It should also confirm that `encode()` is unchanged for the same inputs apart from the random nonce.

@@ -13,11 +13,25 @@
 
 /**
  * This class encapsulates a KDC_REQ_BODY. It will become the request
- * object for Kerberos TGT requests.
+ * object for Kerberos TGT requests. The effective request values
+ * (after defaults are applied) are kept so that the reply can be
+ * checked against what was actually sent.
  * 
  */
 public class KrbAsReq {
     private ASReq asReq;
+
+    // effective values sent in the request, kept for reply checking
+    private KDCOptions options;
+    private PrincipalName cName;
+    private PrincipalName sName;
+    private KerberosTime from;
+    private KerberosTime till;
+    private KerberosTime rtime;
+    private int nonce;
+    private int[] eTypes;
+    private HostAddresses addresses;
+    private boolean preauthenticated;
 
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""),
@@ -57,6 +71,9 @@
 
     /**
      * Constructs an KRB_AS_REQ.
+     * The options, names, times, nonce, encryption types and addresses
+     * that end up in the request are recorded and can be read back
+     * when the reply is processed.
      */
     public KrbAsReq(
             EncryptionKey key,
@@ -133,19 +150,33 @@
             till = new KerberosTime(0L);
         }
 
+        // keep the nonce so the reply can be matched against it
+        int reqNonce = NonceGenerator.generate();
+
         KDCReqBody asReqBody = new KDCReqBody(options,
                                               cName,
                                               sName,
                                               from,
                                               till,
                                               rtime,
-                                              NonceGenerator.generate(),
+                                              reqNonce,
                                               eTypes,
                                               addresses,
                                               null,
                                               null);
 
         asReq = new ASReq(pa, asReqBody);
+
+        this.options = options;
+        this.cName = cName;
+        this.sName = sName;
+        this.from = from;
+        this.till = till;
+        this.rtime = rtime;
+        this.nonce = reqNonce;
+        this.eTypes = (eTypes == null) ? null : (int[]) eTypes.clone();
+        this.addresses = addresses;
+        this.preauthenticated = (pa != null);
     }
 
     byte[] encode() throws IOException, Asn1Exception {
@@ -155,4 +186,59 @@
     ASReq getAsReq() {
         return asReq;
     }
+
+    /** Returns the KDC options sent in the request. */
+    KDCOptions getOptions() {
+        return options;
+    }
+
+    /** Returns the client principal sent in the request. */
+    PrincipalName getClientName() {
+        return cName;
+    }
+
+    /** Returns the server principal sent, the TGS if none was given. */
+    PrincipalName getServerName() {
+        return sName;
+    }
+
+    /** Returns the start time sent, or null if none was sent. */
+    KerberosTime getFrom() {
+        return from;
+    }
+
+    /** Returns the end time sent in the request. */
+    KerberosTime getTill() {
+        return till;
+    }
+
+    /** Returns the renew time sent, or null if none was sent. */
+    KerberosTime getRenewTill() {
+        return rtime;
+    }
+
+    /** Returns the nonce sent in the request. */
+    int getNonce() {
+        return nonce;
+    }
+
+    /** Returns a copy of the encryption types sent, or null. */
+    int[] getETypes() {
+        return (eTypes == null) ? null : (int[]) eTypes.clone();
+    }
+
+    /** Returns the host addresses sent, or null if none were sent. */
+    HostAddresses getAddresses() {
+        return addresses;
+    }
+
+    /** Tells whether the request carried timestamp pre-authentication. */
+    boolean isPreauthenticated() {
+        return preauthenticated;
+    }
+
+    /** Tells whether a reply nonce matches the one sent. */
+    boolean nonceMatches(int replyNonce) {
+        return replyNonce == nonce;
+    }
 }
